When the measurements help list comes back from a details screen, it should push the generic help label onto the parent dialog exactly once for each details screen it opened. Today this bookkeeping breaks in three ways. A list recreated while its details screen is on top (for example after rotation) forgets that it opened one, so the label is never pushed on return. The flag is never cleared once set. A click on a view that is not one of the eight rows still pushes the section heading even though nothing opens. The parent's header stack should stay balanced in all of these cases.

Right now `onClick` sets `mItemClick = true` and pushes `mHelpItem.getHeading()` onto `mHelpDialogFragment` before it looks at the view id. Only after that does it pick one of the eight `launchDetailsFragment` calls. When the view has any other id, the heading is still pushed and nothing is launched; the inline comment even says so. Later, `onViewCreated` pushes `getString(R.string.lbl_help_help)` whenever `mItemClick` is true, and then calls `updateHeader` with the section heading. The flag lives only in a field. It never goes back to false, and it is never written to saved state.

The two pushes form a pair: heading on the way out, help label on the way back. The parent probably pops entries as the user navigates back, so anything that breaks the pairing leaves a wrong entry in its header stack. Three paths break it. The first is an unmapped click, which pushes with no navigation to match it. The second is recreation. Suppose the user taps the Undo row, so `mItemClick` becomes true and the details screen opens. The user then rotates the device. The list fragment sits on the back stack and comes back as a fresh instance with `mItemClick = false`. When the user returns, `onViewCreated` skips the help-label push and the stack ends up one entry short. The third is that the flag means "has ever been clicked" rather than "a return is pending", so every later view creation of the same instance pushes again, whether or not a details screen was opened since.

I want the flag to mean exactly this: a details screen was launched from this list and its return has not yet been handled. That gives three rules. Set the flag only when a launch really happens. Clear it in `onViewCreated` right after the help label is pushed. Carry it through `onSaveInstanceState`, and restore it in `onCreate`, so a recreated instance still knows a return is pending.

In `onClick` I resolve the tapped row to its `HelpItemView` first, using the same eight id comparisons as today. If nothing matches, I return before touching the flag or the parent. Otherwise I set the flag, push the heading, and launch details with that row's item. The push still comes before the launch, so the existing promise holds that the parent has the heading when details opens. Resolving to a single local also removes the eight repeated `launchDetailsFragment` calls. Their arguments stay the same as today: for example, the Share row still passes `mShareHelpItemView.getHelpItem()`.

I thought about putting the early return inside the existing chain with a trailing `else`. But the push comes before the chain, so the push itself would have to move or be undone. Looking up the view first is the simpler order. I also thought about resetting the flag in `onClick` or in `onDestroyView`. Neither works. The flag has to stay true while the list's view is gone and details is showing, and has to be consumed only when the list view comes back. `onViewCreated` is the one place where that happens.

The saved-state key is private to this fragment and is not the "Description" argument key. The arguments bundle and `newInstance` are untouched, so `HelpMeasurementsFragment.newInstance(helpItem)` in the dialog behaves as before. `onCreate` reads the boolean only when `savedInstanceState` is non-null, with false as the default, so a first creation starts clean just as the field initialiser does today. `updateHeader` still runs on every view creation after the conditional push. The comments on the field, in `onClick` and in `onViewCreated` all describe the old "stays true" and "only the push done" behaviour, so they need rewording.

Some examples, old behaviour against new. First, a single tap on Cancel followed by Back on the same instance: both give one heading push, one help-label push, then `updateHeader`. Second, tap Cancel, rotate while details is showing, then Back: the old code ends with one heading push and zero help-label pushes. The new code restores `mItemClick = true` from the bundle and pushes the help label once. Third, a rebuild of the same instance after a return that had no click in between: the old code pushes the help label again, and the new code pushes nothing because the flag was cleared.

A test should pin down four things. A click on an id outside the eight calls neither `push` nor `launchDetailsFragment`. A row click is followed by exactly one help-label push on the next `onViewCreated` and none on the one after that. The pending flag survives a save-and-restore cycle of the fragment while details is on top. Each row still launches details with its own bound item.

@@ -26,9 +26,12 @@
 public class HelpMeasurementsFragment extends Fragment implements View.OnClickListener {
 
     private HelpDialogFragment mHelpDialogFragment;
+    private static final String STATE_ITEM_CLICK = "ItemClick";
+
     /**
-     * Becomes true on the first row click and stays true. A later onViewCreated uses it to tell a
-     * rebuilt view from the first one.
+     * True while a details screen launched from this list has not yet been returned from. Set when
+     * a row click launches details, cleared once onViewCreated has pushed the help label for the
+     * return, and kept across recreation through the saved state.
      */
     private boolean mItemClick = false;
     private HelpItem mHelpItem;
@@ -56,29 +59,44 @@
 
     @Override
     public void onClick(View v) {
+        // Each of the eight row ids maps to the HelpItemView bound to that row. Any other id opens
+        // nothing, so it changes neither the flag nor the parent.
+        HelpItemView itemView = null;
+        int id = v.getId();
+        if (id == R.id.measurements_help_cancel_item_v) {
+            itemView = mCancelHelpItemView;
+        } else if (id == R.id.measurements_help_undo_item_v) {
+            itemView = mUndoHelpItemView;
+        } else if (id == R.id.measurements_help_coordinate_item_v) {
+            itemView = mCoordinateHelpItemView;
+        } else if (id == R.id.measurements_help_length_item_v) {
+            itemView = mLengthHelpItemView;
+        } else if (id == R.id.measurements_help_area_item_v) {
+            itemView = mAreaHelpItemView;
+        } else if (id == R.id.measurements_help_geolocate_item_v) {
+            itemView = mGeoLocateHelpItemView;
+        } else if (id == R.id.measurements_help_guidance_item_v) {
+            itemView = mGuidanceHelpItemView;
+        } else if (id == R.id.measurements_help_share_item_v) {
+            itemView = mShareHelpItemView;
+        }
+        if (itemView == null) {
+            return;
+        }
         mItemClick = true;
         // The push comes before the launch, so the parent already holds this section's heading
         // when the details screen opens.
         mHelpDialogFragment.push(mHelpItem.getHeading());
-        // Each of the eight row ids maps to the HelpItem bound to that row. Any other id leaves
-        // only the push done.
-        int id = v.getId();
-        if (id == R.id.measurements_help_cancel_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mCancelHelpItemView.getHelpItem());
-        } else if (id == R.id.measurements_help_undo_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mUndoHelpItemView.getHelpItem());
-        } else if (id == R.id.measurements_help_coordinate_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mCoordinateHelpItemView.getHelpItem());
-        } else if (id == R.id.measurements_help_length_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mLengthHelpItemView.getHelpItem());
-        } else if (id == R.id.measurements_help_area_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mAreaHelpItemView.getHelpItem());
-        } else if (id == R.id.measurements_help_geolocate_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mGeoLocateHelpItemView.getHelpItem());
-        } else if (id == R.id.measurements_help_guidance_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mGuidanceHelpItemView.getHelpItem());
-        } else if (id == R.id.measurements_help_share_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mShareHelpItemView.getHelpItem());
+        mHelpDialogFragment.launchDetailsFragment(itemView.getHelpItem());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated while its details screen is on top gets the pending return back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            mItemClick = savedInstanceState.getBoolean(STATE_ITEM_CLICK, false);
         }
     }
 
@@ -137,14 +155,22 @@
         // ClassCastException, and a missing parent gives null, which fails on the next line's
         // calls.
         mHelpDialogFragment = (HelpDialogFragment) getParentFragment();
-        // Only a view rebuilt after a row click pushes the generic help label onto the parent. The
-        // first creation does not.
+        // Only a view rebuilt on return from a details screen launched here pushes the generic
+        // help label onto the parent, and only once per launch. The first creation and any other
+        // rebuild do not.
         if (mItemClick) {
             mHelpDialogFragment.push(getString(R.string.lbl_help_help));
+            mItemClick = false;
         }
 
         // Called on every view creation, so returning to this list restores the section heading in
         // the parent's header.
         mHelpDialogFragment.updateHeader(mHelpItem.getHeading());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEM_CLICK, mItemClick);
+    }
 }
